The gateway scan list remembers the user's choice only as a row index, and nothing outside the adapter can ask which gateway was chosen. If the scan results are refreshed and rows shift, the check mark jumps to whichever gateway now sits at that index. The screen also has to track the choice itself from click callbacks. The choice should stay with the gateway itself, identified by its Zigbee MAC, across refreshes. The adapter should be able to report the chosen gateway, or none, and the choice should be clearable without wiping the list.

Right now the adapter keeps an int `selectedPosition`, starting at -1, and marks a row when that int equals the position it is bound at. A tap stores the bound position, calls `notifyDataSetChanged()`, and forwards the click to `onItemClickListener`. `clearAll` resets the int to -1 before the base class clears the data. The selection therefore means a slot in the list, not a gateway, and the adapter offers no way to read it back.

The cause of both problems is that an index is the only thing stored. A scan screen is a place where the list changes under the user: results keep coming in, and the same gateway may show up again as a fresh object. Suppose the list is A (MAC 01), B (02), C (03) and the user taps B. `selectedPosition` becomes 1. If the list later reads D, A, B, C without `clearAll` in between, the current bind marks position 1, which is A, and `getData(1)` is no longer what the user picked. With the change, the adapter holds B and marks the row whose Zigbee MAC is 02. That is position 2, and A stays unmarked. In the plain case where the list does not move, both versions mark the same row.

So I will replace the int with a `GateWay` reference, `selectedGateway`, which is null when nothing is chosen. On bind I compare the stored gateway with the row's gateway through a small private helper, `isSameGateway`. It returns true for the same object, and otherwise compares `getZigbeeMac()` values. When a row matches, I also store that row's object back into `selectedGateway`. A refreshed list probably builds new `GateWay` objects, and the caller should get the current one, not a stale copy. The helper treats a null MAC as matching nothing but the same object, so two gateways that both lack a MAC never light up together, and a null stored gateway matches no row. The click handler stores the tapped row's `scanGateway` instead of the position. It still passes the bound `position` to `onItemClick`, so the listener receives exactly what it receives today.

I could have kept the int and tried to fix it up, using `holder.getAdapterPosition()` in the click, or searching for the old index to call `notifyItemChanged` on only two rows. That route needs an item count. The base adapter routes binding through `onBindListViewHolder`, which suggests it may add rows of its own around the list, so adapter positions and data positions might not line up. I would have to check that first. Storing the gateway avoids the question. The full `notifyDataSetChanged()` stays, because it is the one refresh that is known to redraw the previously marked row whatever the base class does with positions. The existing comment explaining it still holds.

For callers I add three public methods. `getSelectedGateway()` returns the chosen gateway or null. `hasSelection()` is a convenience for enabling a confirm button. `clearSelection()` drops the choice, keeps the data, and redraws only when something was actually selected, so an idle call costs no refresh. `clearAll` keeps its behaviour: it now nulls `selectedGateway` before calling `super.clearAll()`. The activity creates the adapter with a context and calls `clearAll()`. Both keep working unchanged, because the constructor and the override keep their signatures.

A few edge cases need stating. If the list is replaced with one that no longer contains the chosen gateway and `clearAll` is not called first, no row is marked. `getSelectedGateway()` still returns the old gateway, because nothing in bind can tell that it vanished. The usual flow goes through `clearAll` before rescanning, which resets it. Tapping the already selected row keeps it selected and still forwards the click, the same as today. Because selection is by MAC, two rows carrying the same MAC would both show the mark. That is arguably correct, since they are the same device.

Several comments become false and must be mended. The class header says a tap stores the row's position. The field's javadoc explains -1. The listener comment says the listener keeps only the position. I will rewrite each to describe the gateway-based selection. The bind comment about setting the selected state on every bind stays true and stays in place. I am assuming `getZigbeeMac()` returns a `String`, since it is concatenated into the MAC label. If it were some other type, the assignment to `String chosenMac` would not compile, so that is worth confirming.

A test should pin down four things. After tapping the second of three gateways and rebinding a list with a new gateway in front, only the row with the tapped MAC has its icon selected. `getSelectedGateway()` returns the object from the most recent bind, not the original. `clearSelection()` leaves the item count untouched but unmarks every row. `clearAll()` makes `getSelectedGateway()` null and `hasSelection()` false. One more case belongs there too: a gateway with a null Zigbee MAC that is bound while nothing is selected must not be marked.

Nothing else in the file needs to move. The view holder, the inflation in `onCreateListViewHolder`, and the MAC label text stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists scanned gateways, one row each with the Zigbee MAC text and a check icon, and keeps a
- * single-choice selection. Tapping a row stores its position, redraws all rows so only that row's
- * icon is selected, and then passes the click on to the item listener held by the base adapter.
- * clearAll drops the selection together with the data, so an old index is not carried over to new
- * rows.
+ * single-choice selection. Tapping a row remembers its gateway, redraws all rows so only the row
+ * with that gateway's Zigbee MAC shows a selected icon, and then passes the click on to the item
+ * listener held by the base adapter. The selection follows the gateway rather than the row index,
+ * so rows that move when the scan list is refreshed keep the right mark, and the chosen gateway can
+ * be read back from the adapter. clearAll drops the selection together with the data.
  */
 package com.example.penn.gtjhome.ui.gateway;
 
@@ -25,10 +26,10 @@
 public class ScanGatewayRvAdapter extends BaseRVAdapter<GateWay, ScanGatewayRvAdapter.ScanGatewayViewHolder> {
 
     /**
-     * -1 means no row is chosen: no bound position ever equals it, so every icon starts
-     * unselected.
+     * The gateway the user chose, or null when no row is chosen. Rows are matched against it by
+     * Zigbee MAC, so the mark stays on the same gateway even if its row index changes.
      */
-    private int selectedPosition = -1;
+    private GateWay selectedGateway;
 
     public ScanGatewayRvAdapter(Context context) {
         super(context);
@@ -42,17 +43,22 @@
 
     @Override
     public void onBindListViewHolder(ScanGatewayViewHolder holder, final int position) {
-        GateWay scanGateway = getData(position);
+        final GateWay scanGateway = getData(position);
         holder.tvGatewayMac.setText("设备Mac:" + scanGateway.getZigbeeMac());
+        boolean selected = isSameGateway(selectedGateway, scanGateway);
+        if (selected) {
+            // A refreshed list may hold a new object for the chosen gateway; keep the latest one.
+            selectedGateway = scanGateway;
+        }
         // The selected state is set on every bind, not only on click, so a recycled holder loses
         // the mark it had for an earlier row.
-        holder.ivCheck.setSelected(selectedPosition == position);
-        // A new listener replaces the old one on each bind; it keeps the position this row was
-        // bound with.
+        holder.ivCheck.setSelected(selected);
+        // A new listener replaces the old one on each bind; it keeps the position and the gateway
+        // this row was bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                selectedGateway = scanGateway;
                 // A full refresh is needed so the row that was selected before is bound again and
                 // its icon cleared, not just the newly tapped row.
                 notifyDataSetChanged();
@@ -66,8 +72,42 @@
     public void clearAll() {
         // The selection is reset before the base class clears the data, so a later list does not
         // start with a stale row already marked.
-        selectedPosition = -1;
+        selectedGateway = null;
         super.clearAll();
+    }
+
+    /**
+     * Returns the gateway the user chose, or null when nothing is chosen.
+     */
+    public GateWay getSelectedGateway() {
+        return selectedGateway;
+    }
+
+    public boolean hasSelection() {
+        return selectedGateway != null;
+    }
+
+    /**
+     * Drops the current choice without touching the data, and redraws the rows so no icon stays
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedGateway == null)
+            return;
+        selectedGateway = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Two gateways count as the same when they are the same object or share a non-null Zigbee MAC.
+     */
+    private static boolean isSameGateway(GateWay chosen, GateWay candidate) {
+        if (chosen == null || candidate == null)
+            return false;
+        if (chosen == candidate)
+            return true;
+        String chosenMac = chosen.getZigbeeMac();
+        return chosenMac != null && chosenMac.equals(candidate.getZigbeeMac());
     }
 
     static class ScanGatewayViewHolder extends RecyclerView.ViewHolder {
